Screens that show a paged list cannot decide what happens when the server refuses a page. `bindPagedRequest` always shows the reply's text in a toast, and `bindRequestState` always passes the reply to the activity's `onResponseError`. A screen that wants to offer a login or show its own message for one particular list has no way to do so. Let the caller of either function optionally handle the refused reply itself, in place of the built-in reaction. Calls that don't ask for this must behave as they do today, and requests that fail without a reply keep their toast.

Both paged bindings fix the reaction to a refused page. In `bindPagedRequest`, the local lambda `end` finishes the refresh, finishes the load of the next page and shows a toast, and both the `failure` and the `error` observer go through it. In `bindRequestState`, any `responseState` value that is not `ResponseWrapper.Success` goes to `activity.onResponseError`. A screen could add its own observer on `failure`, but that would only run in addition to the toast. The cause is that `end` joins two jobs: settling the refresh layout, which is always needed, and telling the user, which a screen may want to do differently.

I give each function an optional last parameter, `onFailure`, which receives the reply as `BaseResponse<*>`. In `bindPagedRequest` its default value is the present toast, and `end` keeps only the two finish calls. I don't want to leave those calls to the handler, because a screen that forgot them would have a spinner that never stops. So the `failure` observer always calls `end()` first and `onFailure(it)` second. A handler that opens a dialog or another screen therefore runs after the layout has been told to finish, which is also the order in which the toast comes today.

In `bindRequestState` I make the parameter nullable instead, with null as the default. The present call takes the flag from `it.response.flag` and casts the reply to `BaseResponse<Any>` for the activity. With null I can keep exactly that call in the observer, and the choice between handler and activity is a single condition. The handler replaces `onResponseError` rather than running next to it, since otherwise the screen could react twice to one reply. If a caller wants both, its handler can call the activity's method itself.

Take a reply whose `flagString` is "Session expired". At present `bindPagedRequest` finishes the refresh and the load and shows a toast with that text, whatever the screen would prefer. With the new parameter left out, the result is the same. With a handler that opens a login screen, both finish calls still run, the handler gets the reply, and no toast appears. If `flagString` is null, today's toast gets an empty string through `message ?: ""`, and `orEmpty()` in the default handler gives the same empty string.

An `error` is a different case, because it carries a message and no `BaseResponse` to hand over. I therefore leave it out of the handler: it ends the layout and shows its message, or an empty string when the message is null, just as before. The comment above each function has to say who handles what, because the toast and the activity's own handling become defaults. Existing Kotlin calls still compile from source, since the new parameter comes last and has a default value in both functions. Any Java caller would have to pass the extra argument, so it is worth checking that there is none.

A test of `bindPagedRequest` should post a failure with and without a handler, and check that both finish calls happen in each case and that the toast appears only without one. It should also post an error with a handler set and expect the toast, with the handler not called. For `bindRequestState`, a reply other than `Success` should reach either the handler or `onResponseError`, never both, and a `Success` should reach neither.

@@ -15,11 +15,12 @@
 
 /**
  * Shows a paged list's state on its screen: the first page's content, empty or error view, the end of a
- * refresh or of the next page, and a reply with another flag through the screen's own handling.
+ * refresh or of the next page, and a reply with another flag through [onFailure] or, without one, through the
+ * activity's own handling.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> bindRequestState(viewModel: BaseListViewModel<T>, activity: BaseViewActivity, stateLayout: StateLayout?,
-                         refreshLayout: SmartRefreshLayout?) {
+                         refreshLayout: SmartRefreshLayout?, onFailure: ((BaseResponse<*>) -> Unit)? = null) {
     stateLayout?.showLoading()
     viewModel.viewState.observe(activity) {
         refreshLayout?.finishRefresh()
@@ -33,7 +34,10 @@
         if (it is RefreshState.Success) refreshLayout?.finishLoadMore() else refreshLayout?.finishLoadMoreWithNoMoreData()
     }
     viewModel.responseState.observe(activity) {
-        if (it !is ResponseWrapper.Success) activity.onResponseError(it.response.flag, it.response as BaseResponse<Any>)
+        if (it !is ResponseWrapper.Success) {
+            if (onFailure != null) onFailure(it.response as BaseResponse<Any>)
+            else activity.onResponseError(it.response.flag, it.response as BaseResponse<Any>)
+        }
     }
 }
 
@@ -46,13 +50,22 @@
     error.observe(activity) { ToastHelper.showToast(it.message ?: it.toString()) }
 }
 
-/** Ends the pull or the load of a paged list whose page request failed, and shows why. */
-fun BaseViewModel.bindPagedRequest(owner: FragmentActivity, refreshLayout: SmartRefreshLayout?) {
-    val end = { message: String? ->
+/**
+ * Ends the pull or the load of a paged list whose page request failed, and shows why: a refused reply through
+ * [onFailure] (its message, unless the screen handles it), an error without a reply always by its message.
+ */
+fun BaseViewModel.bindPagedRequest(owner: FragmentActivity, refreshLayout: SmartRefreshLayout?,
+                                   onFailure: (BaseResponse<*>) -> Unit = { ToastHelper.showToast(it.flagString.orEmpty()) }) {
+    val end = {
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
-        ToastHelper.showToast(message ?: "")
     }
-    failure.observe(owner) { end(it.flagString) }
-    error.observe(owner) { end(it.message) }
+    failure.observe(owner) {
+        end()
+        onFailure(it)
+    }
+    error.observe(owner) {
+        end()
+        ToastHelper.showToast(it.message ?: "")
+    }
 }
